The nearby route book query sends whatever longitude it is given. Once a map has been moved across the 180° meridian, the longitude can arrive as 190 or -190. That names a real place, but outside the usual -180 to 180 range, so the search probably finds nothing there. Nearby route books should be searched at the same physical place however many turns the longitude has gone round. Longitudes already in range, 180 and -180 included, must be sent exactly as today. Latitude, both paging values and the response must not change.

fetchNearbyList takes a latitude, a longitude and two paging values and hands all four straight to fetchNearByRouteBookList. Its comment only promises that the order is kept. Nothing there looks at whether the longitude is in the form a geographic search normally expects, so a value that has gone past the 180° meridian leaves the app as it came in.

That matters because longitude is an angle, and the same meridian has many numbers. A map that scrolls endlessly east can report 190.0 for the place everybody else calls -170.0. The server probably either rejects the first form or compares it as a plain number with stored positions between -180 and 180, in which case it matches nothing. I infer that from how such searches usually work and it still has to be checked against the real service. The value being sent is non-standard in any case, and correcting it does not move the point.

The view model calls this function with lat, lon and the paging values by position, so the signature has to stay as it is. I could ask each caller to tidy its longitude first, but then every new caller would have to remember the same rule. The repository function is the one step between a caller's position and the service call, so the correction belongs there, and callers need no change.

Wrapping is the right operation, and clamping is not. Clamping 190.0 to 180.0 would give a valid number for a place ten degrees away, and the list would then quietly show routes near the wrong point. Subtracting whole turns keeps the point where it is. The same argument tells me to leave latitude alone: a latitude of 95.0 has no equivalent reached by whole turns in the way a longitude does, so changing it would mean guessing what the caller meant.

The arithmetic goes in a small private function, wrapLongitude. It shifts the value by 180 so the range starts at zero, takes the remainder over 360, and shifts back. Kotlin's remainder keeps the sign of the dividend, so anything west of -180 yields a negative remainder, or zero when it is an exact number of turns away. The negative case needs one more turn added before shifting back, otherwise western values would stay out of range.

Two inputs show the difference. With a longitude of 190.0 the present call sends 190.0. With the new one, 190.0 plus 180 is 370.0, the remainder is 10.0, and -170.0 is sent. With -190.0 the present call sends -190.0. The new one gets a remainder of -10.0, raises it to 350.0 and sends 170.0. Several turns work the same way: 910.0 becomes 1090.0, leaves 10.0, and also ends at -170.0.

Values already in range should not go through the arithmetic at all. Adding and then subtracting 180 can disturb the last digits of an ordinary longitude, and although that is harmless on the ground, it would change requests that are correct today. So wrapLongitude returns early for anything from -180.0 to 180.0 with both ends included. This also means 180.0 is sent as 180.0 and is not flipped to -180.0. A value such as 540.0, which is out of range and lands exactly on the meridian, comes out as -180.0, which is the same line.

NaN and the infinities are not positions, and no number of turns makes them one. The remainder of an infinity would be NaN, which would replace one meaningless value with another and hide what the caller passed. I return non-finite values untouched, so such a call sends what it sends now. Deciding how to report a missing position is a separate matter and probably belongs with whoever obtains it.

The paging arguments keep their places. The view model's own names for them are limit and offSet, while this function calls them page and pageSize, which deserves a separate look at the service declaration. I do not touch it here, because reordering them on a guess could break paging that works. The header comment needs a sentence about the longitude, since it describes what this class does with its arguments, and the comment above the service call should say which value is adjusted. The three numbers become private constants in the companion object, which keeps its SingletonHolder base and its constructor reference, so getInstance is still inherited as before.

A test should replace the service with a fake and record the arguments it receives. It should pin 190.0 to -170.0, -190.0 to 170.0 and 910.0 to -170.0, and check that 12.5, 180.0 and -180.0 arrive exactly as passed. It should also confirm that latitude and both paging values arrive unchanged in their positions, and that the response object returned is the one the service gave. Since the service is created lazily inside the class, such a test probably needs a stubbed client.

@@ -2,7 +2,8 @@
  * Forwards route book queries to the lazily created RouteBookService and returns each server
  * response unchanged: own, liked, nearby and popular lists, detail, points, lookup by ids, liking
  * and deleting. Every call is a suspend function, and the paged lists pass page and pageSize
- * straight through. Callers get one shared instance through the SingletonHolder companion.
+ * straight through. The nearby query brings a longitude outside -180..180 back into that range
+ * before sending it. Callers get one shared instance through the SingletonHolder companion.
  */
 package co.qualano.sprint.repository
 
@@ -24,6 +25,26 @@
      */
     private val mService: RouteBookService by lazy {
         XossRetrofitApiClient.getInstance().create(RouteBookService::class.java)
+    }
+
+    /**
+     * Brings a longitude into the range -180..180 by whole turns, so it still names the same
+     * meridian: 190.0 becomes -170.0 and -190.0 becomes 170.0.
+     */
+    private fun wrapLongitude(lng: Double): Double {
+
+        // In-range values, both ends included, skip the arithmetic and keep their exact digits.
+        // NaN and the infinities are no position, so there is nothing to wrap.
+        if (!lng.isFinite() || lng in MIN_LONGITUDE..MAX_LONGITUDE) {
+            return lng
+        }
+
+        // The remainder has the sign of the dividend, so values west of the range need one more
+        // turn before they are shifted back.
+        val remainder = (lng - MIN_LONGITUDE) % FULL_TURN
+        val shifted = if (remainder < 0.0) remainder + FULL_TURN else remainder
+
+        return shifted + MIN_LONGITUDE
     }
 
     suspend fun fetchByMeList(
@@ -57,6 +78,13 @@
         return mService.fetchLikeRouteBookList(page, pageSize)
     }
 
+    /**
+     * Lists the route books around a position.
+     *
+     * A map moved across the 180 degree meridian can report a longitude beyond -180..180. Such a
+     * value is accepted here and searched at the same physical place. The latitude is not
+     * adjusted, because a value beyond the poles has no equivalent by whole turns.
+     */
     suspend fun fetchNearbyList(
         lat: Double,
         lng: Double,
@@ -64,8 +92,9 @@
         pageSize: Int,
     ): GenericResponse<RouteBookListBean> {
 
-        // Position and paging values go to the service in the same order they are received.
-        return mService.fetchNearByRouteBookList(lat, lng, page, pageSize)
+        // Position and paging values go to the service in the same order they are received. Only
+        // an out-of-range longitude is changed on the way.
+        return mService.fetchNearByRouteBookList(lat, wrapLongitude(lng), page, pageSize)
     }
 
     suspend fun fetchPopularList(
@@ -94,6 +123,18 @@
     /**
      * Same singleton pattern as the build repository, with one instance per process.
      */
-    companion object : SingletonHolder<RouteBookRepository>(::RouteBookRepository)
+    companion object : SingletonHolder<RouteBookRepository>(::RouteBookRepository) {
+
+        /**
+         * Bounds of the longitudes sent to the service, in degrees.
+         */
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Degrees between two longitudes that name the same meridian.
+         */
+        private const val FULL_TURN = 360.0
+    }
 
 }
